Several seat preference states that belong together can only be parcelled one wrapper at a time, so an object they share is written in full repeatedly and comes back as separate copies. Support parcelling a list of states together, preserving shared instances and order.

Today `writeToParcel` handles a single state and passes a fresh `IdentityCollection` to `write`. Within that one call an object already seen is written as its key alone, but the knowledge is lost when the call ends. If two wrappers go into the same parcel, the second starts with an empty collection, so anything the two states share is written in full again. `createFromParcel` also uses a fresh collection per top-level read, so the shared object is rebuilt as two unrelated instances.

A caller could avoid this by calling `write` repeatedly with its own collection, but it would then have to store the number of states itself and repeat the same arrangement when reading. I prefer to keep that pairing here, in a `writeList` and a `readList` in the companion. Each creates one collection, as the single-state entry points do, and passes it to the existing `write` or `read` for every element. The format of a single state and the signatures of `write` and `read` stay untouched, so present callers notice only two additional functions.

Take a list holding the same state `a` twice. Two separate `writeToParcel` calls write `a` in full both times, and reading them gives two distinct instances. With `writeList` the parcel holds the size 2, then `a` in full, then only its key, and `readList` returns one instance at both positions. An empty list is written as the single int 0 and comes back empty. A null element goes through `write` exactly as a null state does in `writeToParcel` now.

The two functions must be used as a pair, because a list starts with a size that `CREATOR` does not expect. A test should round-trip two different states that share one selection value and check order, contents and that the shared value is the same instance in both. It should also cover the repeated state and the empty list, and write a trailing int after the list to confirm that the parcel position is still aligned.

@@ -43,6 +43,19 @@
     }
 
     companion object {
+        /**
+         * Writes the size and then every state with one shared IdentityCollection, so an object
+         * used by several states is written in full only once. Read it back with readList.
+         */
+        @JvmStatic
+        fun writeList(states: List<SeatPreferencesState?>, parcel: Parcel, flags: Int) {
+            val collection = IdentityCollection()
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, collection)
+            }
+        }
+
         @JvmStatic
         fun write(state: SeatPreferencesState?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey returns -1 for an unseen object. A seen one is written as its key alone, and
@@ -188,6 +201,15 @@
             return constructedEntity
         }
 
+        /**
+         * Rebuilds a list written by writeList, in the same order and with shared objects intact.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<SeatPreferencesState?> {
+            val collection = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, collection) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SeatPreferencesState$$Parcelable`> = object : Parcelable.Creator<`SeatPreferencesState$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SeatPreferencesState$$Parcelable` {
